The account list keeps a favorite column on every row, but nothing can make use of it. A name can't be marked or unmarked as a favorite, and there's no way to ask whether it is one. Favorites can't be listed, and the full list can't be read with favorites ahead of the rest. Every list read only returns id and name. Users should be able to star accounts so the app can show them first. Rows from older files that hold NULL in the column must read as not favorite. Existing calls must return exactly what they return today.

The helper stores one row per account name in a table with three columns: an auto-numbered id, a name and a favorite text column. The column is written in two places. insert copies whatever the record's getFavorite() returns, and the callers I know of always pass the empty string. updateByName overwrites it with the empty string. updateName leaves it alone. No method ever reads it back. getAll's own comment says favorite is not read, and getByName projects only id and name. The column is carried along but has no effect.

That is the gap. The app has no way to say "this account is a favorite," no way to ask whether one is, and no way to list accounts with favorites first. For a money tracker where a few accounts get most of the use, this is the obvious next step. The schema already has room for it, so no version bump or new column is needed.

First I need a rule for what counts as a favorite. The column is TEXT, and in practice it holds the empty string. Rows from version 1 files are different: onUpgrade adds the column with no type and no NOT NULL, so those rows hold NULL. I don't want to depend on either of those as the "off" value. Instead I define one private constant, FAVORITE_MARK, with the text "1". Only a favorite column equal to that text counts as a mark. Anything else reads as unmarked: NULL, the empty string, or some other value a record might carry. SQL's "favorite = ?" comparison already treats NULL as not equal, so old rows fall out naturally. I don't need a backfill in onUpgrade, and I leave stored data alone.

Marking goes by name, not by id. deleteByName and updateByName both act on every row with a given name, and the Flutter-facing calls pass names. So I add setFavoriteByName(name, favorite). It updates every row with exactly that name and returns how many rows changed, the same way updateByName reports its count. Marking writes FAVORITE_MARK. Unmarking writes the same empty text that updateByName already uses when it clears the column, so a cleared row looks the same whichever way it was cleared. The column is NOT NULL in files built by onCreate, so writing NULL is not an option. Unlike updateName and updateByName, this method closes the database after taking the count, which matches insert and the delete methods.

isFavorite(name) queries for rows whose name matches and whose favorite equals the mark, and returns whether any row came back. With duplicate names, one marked row is enough to answer true. That fits the fact that marking by name marks all of them anyway.

For reading lists I want two new shapes. getFavorites returns only the marked rows. getAllFavoritesFirst returns every row, with marked rows ahead of the others. It orders by a CASE expression that gives 0 to rows whose favorite equals the bound mark and 1 to all others, with NULL going to 1 because the comparison is not true. Within each group I order by id, which is insertion order. Both queries bind the mark through rawQuery's argument array rather than splicing it into the SQL text.

The map shape matters. getAll returns maps with exactly the keys "id" and "name", and some callers probably depend on that. MainActivity passes the list straight to the Flutter side, and several activities build adapters from it. So getAll must not gain a key. getFavorites keeps the same id/name shape, because every row in it is a favorite and a flag would say nothing. getAllFavoritesFirst adds a third key, the favorite column name, holding "true" or "false". That way a caller can tell where the favorites end without calling isFavorite for each row. I use a boolean string rather than the raw column value so callers never see NULL or the mark text.

Three methods would repeat the same cursor loop, so I pull it into one private readRows(cursor, withFavorite) and rewrite getAll on top of it. The helper looks up column indexes by name instead of assuming positions. For getAll's "SELECT *" this gives the same indexes the old code hardcoded, 0 for id and 1 for name, so its results are unchanged. getAll still uses getWritableDatabase, runs the same query with no ORDER BY, closes the cursor before the database, and returns an empty list for an empty table. I considered leaving getAll alone and only using the helper in the new methods. That would leave two copies of the loop to drift apart.

I also considered adding a favorite key to getAll or projecting favorite in getByName. Both would change what today's callers receive. getByName's array is sized by getColumnCount(), so projecting a third column would turn [id, name] into a three-element array for code that checks it against null and indexes into it. Neither is acceptable. Reading favorites should be opt-in through the new methods.

Renaming needs thought. updateByName is documented to clear favorite, so a rename from the Flutter side will drop the star. Changing that would alter a documented result that current callers get, so I leave it. I extend its comment so the consequence is stated outright: a cleared row is no longer a favorite. updateName, the rename by id, keeps favorite, so a mark survives that route.

As an example, take a table with rows (1, "Cash", ""), (2, "Bank", NULL) and (3, "Card", ""), where Bank came from a version 1 file. Today getAll returns the three rows in stored order, and nothing can express that Card is preferred. With the new code, setFavoriteByName("Card", true) returns 1 and turns row 3's favorite into "1". getFavorites then returns one map, id "3" and name "Card". getAllFavoritesFirst returns Card with favorite "true", then Cash and Bank, both "false", in id order. isFavorite("Bank") is false even though its column is NULL. getAll still returns the same three id/name maps as before.

For a second example, call setFavoriteByName("Card", false) on that marked table. It returns 1 and writes the empty text back. getFavorites becomes empty, and getAllFavoritesFirst falls back to plain id order: Cash, Bank, Card. setFavoriteByName("Nope", true) on a name that isn't stored returns 0 and changes nothing.

There are edge cases around the mark. A record passed to insert whose getFavorite() happens to be exactly "1" arrives marked, because insert keeps storing whatever the record carries. Any other value arrives unmarked. I don't change insert, since all current calls pass the empty string. Duplicate names all get marked or unmarked together, which matches deleteByName.

The comments need updating. The class header should describe favorites and the rule that only the mark counts. The onUpgrade comment should note that the NULLs it leaves read as unmarked, which is why no backfill exists. The updateByName comment gets the extra sentence about losing the mark.

A test should pin down several things. getAll's keys and order must be unchanged after the refactor. A version 1 row with NULL favorite must read as unmarked in isFavorite, getFavorites and getAllFavoritesFirst. setFavoriteByName must return the number of rows changed, including 0 for an unknown name and 2 for a duplicated one. getAllFavoritesFirst must put marked rows first and keep id order inside each group. updateByName must still leave the renamed rows unmarked.

@@ -2,7 +2,10 @@
  * Keeps account names in the MyListsDB SQLite file, one row per name with an auto-numbered id and
  * a favorite text column. Callers add, delete, test for and rename names, and read them back
  * either as a list of id/name maps or as a two-element [id, name] array. A rename can target one
- * row by id, keeping favorite, or every row with a given name, clearing favorite.
+ * row by id, keeping favorite, or every row with a given name, clearing favorite. Names can also
+ * be marked or unmarked as favorites, tested for the mark, and listed either as favorites only or
+ * with favorites ahead of the rest. Only the text FAVORITE_MARK counts as a mark, so the NULL left
+ * in rows from version 1 files and the empty text written by callers both read as unmarked.
  */
 package com.jalrivo.mymoney;
 
@@ -28,6 +31,10 @@
     private final static String COLUMN_ID_ACCOUNT="id";
     private final static String COLUMN_NAME="name";
     private final static String COLUMN_FAVORITE="favorite";
+    /**
+     * The favorite text that marks a row as a favorite; any other value, NULL included, does not.
+     */
+    private final static String FAVORITE_MARK="1";
 
     public ListDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -48,7 +55,9 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // newVersion can only be 2 here, so this runs for every version-1 file. The added column
-        // has no type and no NOT NULL, so rows that already existed keep favorite as NULL.
+        // has no type and no NOT NULL, so rows that already existed keep favorite as NULL. The
+        // favorite queries compare against FAVORITE_MARK, so NULL reads as unmarked and no
+        // backfill is needed.
         if(newVersion>1){
             db.execSQL("ALTER TABLE "+TABLE_ACCOUNT+" ADD favorite NULL");
         }
@@ -94,24 +103,94 @@
     }
 
     /**
+     * Marks or unmarks every row with exactly this name as a favorite and returns how many rows
+     * changed; a name that is not stored changes nothing and returns 0. Unmarking writes the same
+     * empty text that updateByName writes.
+     */
+    public int setFavoriteByName(String name, boolean favorite){
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_FAVORITE, favorite ? FAVORITE_MARK : "");
+        int count = db.update(TABLE_ACCOUNT, values, COLUMN_NAME + " = ?",
+                new String[] { name });
+        db.close();
+        return count;
+    }
+
+    /**
+     * True when at least one row with exactly this name carries the favorite mark.
+     */
+    public boolean isFavorite(String name){
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(TABLE_ACCOUNT, new String[] { COLUMN_ID_ACCOUNT },
+                COLUMN_NAME + " = ? AND " + COLUMN_FAVORITE + " = ?",
+                new String[] { name, FAVORITE_MARK }, null, null, null, null);
+        boolean favorite=cursor.moveToFirst();
+        cursor.close();
+        db.close();
+        return favorite;
+    }
+
+    /**
      * Each map carries only id and name; favorite is not read, and an empty table yields an empty
      * list.
      */
     public ArrayList<HashMap<String,String>> getAll(){
+        SQLiteDatabase db = getWritableDatabase();
+        String selectQuery="SELECT * FROM "+TABLE_ACCOUNT;
+        ArrayList<HashMap<String,String>> accountList=readRows(db.rawQuery(selectQuery, null), false);
+        db.close();
+        return accountList;
+    }
+
+    /**
+     * Only the rows carrying the favorite mark, in id order, as id/name maps like getAll.
+     */
+    public ArrayList<HashMap<String,String>> getFavorites(){
+        SQLiteDatabase db = getReadableDatabase();
+        String selectQuery="SELECT * FROM "+TABLE_ACCOUNT+" WHERE "+COLUMN_FAVORITE+" = ?"
+                +" ORDER BY "+COLUMN_ID_ACCOUNT;
+        ArrayList<HashMap<String,String>> accountList=readRows(
+                db.rawQuery(selectQuery, new String[] { FAVORITE_MARK }), false);
+        db.close();
+        return accountList;
+    }
+
+    /**
+     * Every row, favorites first and then the rest, each group in id order. Each map carries id,
+     * name and favorite, where favorite is "true" or "false".
+     */
+    public ArrayList<HashMap<String,String>> getAllFavoritesFirst(){
+        SQLiteDatabase db = getReadableDatabase();
+        String selectQuery="SELECT * FROM "+TABLE_ACCOUNT+" ORDER BY CASE WHEN "+COLUMN_FAVORITE
+                +" = ? THEN 0 ELSE 1 END, "+COLUMN_ID_ACCOUNT;
+        ArrayList<HashMap<String,String>> accountList=readRows(
+                db.rawQuery(selectQuery, new String[] { FAVORITE_MARK }), true);
+        db.close();
+        return accountList;
+    }
+
+    /**
+     * Turns the rows of a full-table cursor into id/name maps, adding favorite as "true" or
+     * "false" when withFavorite is set, and closes the cursor.
+     */
+    private ArrayList<HashMap<String,String>> readRows(Cursor cursor, boolean withFavorite){
         ArrayList<HashMap<String,String>> accountList=new ArrayList<>( );
-        SQLiteDatabase db = getWritableDatabase();
-        String selectQuery="SELECT * FROM "+TABLE_ACCOUNT;
-        Cursor cursor=db.rawQuery(selectQuery, null);
         if(cursor!=null&&cursor.moveToFirst()){
+            int idIndex=cursor.getColumnIndex(COLUMN_ID_ACCOUNT);
+            int nameIndex=cursor.getColumnIndex(COLUMN_NAME);
+            int favoriteIndex=cursor.getColumnIndex(COLUMN_FAVORITE);
             do{
                 HashMap<String,String> map=new HashMap<>();
-                map.put(COLUMN_ID_ACCOUNT,cursor.getString(0));
-                map.put(COLUMN_NAME,cursor.getString(1));
+                map.put(COLUMN_ID_ACCOUNT,cursor.getString(idIndex));
+                map.put(COLUMN_NAME,cursor.getString(nameIndex));
+                if(withFavorite)
+                    map.put(COLUMN_FAVORITE,
+                            String.valueOf(FAVORITE_MARK.equals(cursor.getString(favoriteIndex))));
                 accountList.add(map);
             }while(cursor.moveToNext());
         }
         cursor.close();
-        db.close();
         return accountList;
     }
 
@@ -151,7 +230,8 @@
 
     /**
      * Renames every row called name and clears favorite to the empty string. For example, renaming
-     * "Cash" to "Wallet" turns each ("Cash", x) row into ("Wallet", "").
+     * "Cash" to "Wallet" turns each ("Cash", x) row into ("Wallet", ""). A cleared row is no
+     * longer a favorite, so a rename this way drops any favorite mark.
      */
     public int updateByName(String newName, String name){
         SQLiteDatabase db = getWritableDatabase();
